The task reward list works out each row's status with a chain of string comparisons on the finish flag. When the flag is null, binding throws and the list crashes. When the code is anything other than "1" to "5", including a padded value like "3 ", the recycled row keeps the status of whichever task it showed before, so the label is wrong. The status codes and the "hide settle details" type value of 1 are bare literals. Every row should show a definite status, with a clear fallback label for missing or unknown codes. The codes and the type value should have names, so screens that show or switch rows can agree on them.

Right now convert turns the finish flag into a label with five `equals` checks in a row: "1" gives 待完成, "2" 待审核, "3" 审核通过, "4" 审核未通过 and "5" 已过期. Every check is called on `item.getFinishFlag()` itself. A null flag therefore throws NullPointerException at the first comparison, and one bad record from the server takes the whole list down while it binds. The comment above the chain already admits both problems and does nothing about them.

The second problem is quieter. No branch has a final else, so a flag outside the five codes never touches `state_txt`. Rows are recycled, which means that TextView still holds whatever the last task bound into it. Suppose a row last showed an approved task, 审核通过, and is now bound to an item with flag "6". It goes on saying 审核通过. The same happens for a flag like "3 " with a stray space, because `equals` is exact. A wrong status is worse than no status, since the user has no reason to doubt it.

My plan is to move the flag-to-label knowledge out of convert and into one static lookup. Named constants hold the five codes. An unmodifiable map, filled once in a static initialiser, pairs each code with its existing Chinese text. A public static `getStatusLabel` returns the label for a flag, and it always returns something. A null flag, or a flag whose trimmed form is not in the map, gives a fixed fallback label, 未知状态. Convert then shrinks to one `setText` call, and every bind now overwrites the recycled text.

I am keeping the five labels exactly as they are today, character for character. Hosts and users see no difference for valid codes. Only the broken cases change: a null flag stops crashing and an unknown flag stops showing stale text. The codes are still compared as strings, just as `equals("1")` did. I am not parsing them as numbers, which could turn "01" or "1.0" into a match the server never meant.

I could have kept the if chain, put a null check in front of it and added a final else. That fixes both bugs, but the mapping would still be locked inside convert, where nothing else can use it and nothing can test it without inflating a row. A static method that only depends on `java.util` can be called from a plain JVM unit test. It is also the natural place for the detail screen to get the same text, if it ever shows the status. That is why I check for null by hand instead of using Android's `TextUtils.isEmpty`. With the usual stubbed android.jar, a unit test would fail on that call before it reached any of my logic.

About trimming: I trim the flag before the lookup. A value with whitespace around a real code then resolves to that code's label, and no longer slips through every comparison. A blank or all-space flag trims to the empty string. The map has no such key, so it gets the fallback, as intended. I do not touch case or other characters. The codes are digits, and anything cleverer would just be guessing at what the server meant.

The map is wrapped in `Collections.unmodifiableMap`. Since it is static and shared by every adapter instance, nothing can change the labels for another list at runtime. I build it with the explicit `new HashMap<String, String>()` form to match the older style already in the file, which still uses an anonymous `View.OnClickListener`.

The type field has the same kind of magic value. Convert compares `type == 1`, and the only hint of what 1 means is the comment on the field. I am adding a public constant `TYPE_HIDE_SETTLE` with the value 1 and comparing against it. I am also adding a Javadoc to `setType` that names the constant. MyTaskActivity calls `setType(1)`, and TaskRewardsActivity never calls it and stays at the default 0. Both behave exactly as before, because the constant is 1 and every other value still shows the amounts.

While I am on the type handling, the four `setVisibility` calls in the two branches of the if/else move into a private `bindSettleViews` helper. That gives convert a short two-line status block in place of about two dozen lines. The helper keeps the current split exactly. The two price views become INVISIBLE, so they keep their space in the layout. The time label and settle time become GONE. The comment that explained this moves into the helper's Javadoc, so it stays next to the code it describes. The old comment about `equals` throwing on a null flag would become false, so it gives way to a one-line note that unknown flags still overwrite the recycled label.

Two examples. First, an item with flag "2" and type 1. Today it shows 待审核, both prices INVISIBLE, and time_into and time GONE. After the change, the map gives 待审核 for "2", and `bindSettleViews` sees type equal to `TYPE_HIDE_SETTLE` and applies the same INVISIBLE and GONE values. The output is identical. Second, an item with a null flag in a row that last showed 已过期, with type 0. Today convert throws before it reaches the visibility code. After the change, `getStatusLabel(null)` returns 未知状态, `state_txt` shows it, and the prices and times are VISIBLE.

What stays the same: the layout id, the period, title, content and settle time text, the two "￥" amount views, and the click handler that puts the whole item under "taskInfo" and pushes MyTaskDetailActivity. The listener fields and their setters are unchanged too. Convert still writes the settle time while it is hidden, so it is ready when `setType` shows it again.

I am not adding a colour per status or any new view handling. Those would need resources or layout ids that this adapter does not define. The job here is only that the status text is always right and the codes are named in one place.

A test should pin `getStatusLabel` for each of the five codes against the exact existing strings. It should also pin null, "", "   ", "6" and "0" to the fallback, and " 4 " to 审核未通过. A second check should assert that `TYPE_HIDE_SETTLE` is 1, because a caller passes the literal 1 today and would quietly stop hiding settle details if the value ever changed. If there is an instrumented test around the adapter, it should bind a row with flag "3", rebind the same holder with flag "9", and assert that the label changes to the fallback and does not stay 审核通过.

@@ -21,16 +21,60 @@
 import com.superrecycleview.superlibrary.adapter.BaseViewHolder;
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyTaskRewardAdapter extends SuperBaseAdapter<TaskRewardBean.DataBean> {
+    /** Finish flag: the task still has to be done. */
+    public static final String FLAG_TO_FINISH = "1";
+    /** Finish flag: the task is waiting for review. */
+    public static final String FLAG_TO_REVIEW = "2";
+    /** Finish flag: the review passed. */
+    public static final String FLAG_APPROVED = "3";
+    /** Finish flag: the review did not pass. */
+    public static final String FLAG_REJECTED = "4";
+    /** Finish flag: the task has expired. */
+    public static final String FLAG_EXPIRED = "5";
+
+    /** Label shown for a missing or unrecognised finish flag. */
+    public static final String UNKNOWN_STATUS_LABEL = "未知状态";
+
+    /** Type value that hides the settle amounts and settle time. */
+    public static final int TYPE_HIDE_SETTLE = 1;
+
+    private static final Map<String, String> STATUS_LABELS;
+
+    static {
+        Map<String, String> labels = new HashMap<String, String>();
+        labels.put(FLAG_TO_FINISH, "待完成");
+        labels.put(FLAG_TO_REVIEW, "待审核");
+        labels.put(FLAG_APPROVED, "审核通过");
+        labels.put(FLAG_REJECTED, "审核未通过");
+        labels.put(FLAG_EXPIRED, "已过期");
+        STATUS_LABELS = Collections.unmodifiableMap(labels);
+    }
+
+    /**
+     * Returns the status label for a finish flag. Surrounding whitespace is ignored. A null,
+     * blank or unrecognised flag gives UNKNOWN_STATUS_LABEL, never null.
+     */
+    public static String getStatusLabel(String finishFlag) {
+        if (finishFlag == null) {
+            return UNKNOWN_STATUS_LABEL;
+        }
+        String label = STATUS_LABELS.get(finishFlag.trim());
+        return label != null ? label : UNKNOWN_STATUS_LABEL;
+    }
+
     private OnItemPayClickListener itemPayClickListener;
     private OnItemCancelClickListener itemCancelClickListener;
     private OnItemClickListener onItemClickListener;
     Context context;
     /**
-     * A value of 1 hides the amounts and settle time. Any other value, including the default 0,
-     * shows them.
+     * TYPE_HIDE_SETTLE hides the amounts and settle time. Any other value, including the default
+     * 0, shows them.
      */
     int type;
 
@@ -39,6 +83,10 @@
         this.context = context;
     }
 
+    /**
+     * Switches between showing and hiding the settle amounts and settle time for every row, then
+     * rebinds. Pass TYPE_HIDE_SETTLE to hide them.
+     */
     public void setType(int type) {
         this.type = type;
         notifyDataSetChanged();
@@ -62,32 +110,9 @@
         price.setText("￥" + item.getSettleMoney());
         price2.setText("￥" + item.getSettleMoney());
 
-        // Calling equals on getFinishFlag throws NullPointerException on a null flag. Codes
-        // outside "1" to "5" leave state_txt as the recycled row had it.
-        if (item.getFinishFlag().equals("1")) {
-            state_txt.setText("待完成");
-        } else if (item.getFinishFlag().equals("2")) {
-            state_txt.setText("待审核");
-        } else if (item.getFinishFlag().equals("3")) {
-            state_txt.setText("审核通过");
-        } else if (item.getFinishFlag().equals("4")) {
-            state_txt.setText("审核未通过");
-        } else if (item.getFinishFlag().equals("5")) {
-            state_txt.setText("已过期");
-        }
-        // The amounts use INVISIBLE, which keeps their space in the layout. The time views use
-        // GONE, which removes their space.
-        if (type == 1) {
-            price.setVisibility(View.INVISIBLE);
-            price2.setVisibility(View.INVISIBLE);
-            time_into.setVisibility(View.GONE);
-            time.setVisibility(View.GONE);
-        } else {
-            price.setVisibility(View.VISIBLE);
-            price2.setVisibility(View.VISIBLE);
-            time_into.setVisibility(View.VISIBLE);
-            time.setVisibility(View.VISIBLE);
-        }
+        // A missing or unknown finish flag still overwrites the label the recycled row had.
+        state_txt.setText(getStatusLabel(item.getFinishFlag()));
+        bindSettleViews(price, price2, time_into, time);
         title.setText(item.getMissionTitle());
         content_txt.setText(item.getMissionContext());
         // Settle time is written even while hidden, so it is already correct when a later setType
@@ -106,6 +131,21 @@
                 ActivityUtils.push((Activity) context, MyTaskDetailActivity.class, intent);
            }
         });
+    }
+
+    /**
+     * Shows or hides the settle amounts and settle time according to type. The amounts use
+     * INVISIBLE, which keeps their space in the layout. The time views use GONE, which removes
+     * their space.
+     */
+    private void bindSettleViews(TextView price, TextView price2, TextView time_into, TextView time) {
+        boolean hideSettle = type == TYPE_HIDE_SETTLE;
+        int amountVisibility = hideSettle ? View.INVISIBLE : View.VISIBLE;
+        int timeVisibility = hideSettle ? View.GONE : View.VISIBLE;
+        price.setVisibility(amountVisibility);
+        price2.setVisibility(amountVisibility);
+        time_into.setVisibility(timeVisibility);
+        time.setVisibility(timeVisibility);
     }
 
     @Override
